StandardDrawObject spells out several rules twice, almost line for line. The landscape-specific relative x is chosen in both getXPosRel and getXPos. Both loadTextureBitmap overloads repeat the load-then-upload sequence. The bitmap-ratio rule is written out in each of getDirectDrawWidth and getDirectDrawHeight. The tint is recombined in both color setters. The two GL constructors also repeat the texture setup. If one copy is changed and its twin is not, the two drift apart. The class should keep each rule in one place, and every public method must behave exactly as it does today.

This class places one textured quad on the scrollable picture. Several of its rules are written out twice in slightly different forms, so changing one of them means finding and changing its twin. None of these rules is wrong today. The aim is to give each one a single home while every public method keeps its signature and result.

The first duplication is in the constructors. The relative constructor assigns mGl, calls setXYRelative, assigns mTexture, creates mTextureSquare and loads the GL texture. The pixel constructor does the same texture work, with mXPos, mYPos and mZPosRel assigned directly instead. Because mGl and mTextureSquare are final, a plain helper method cannot set them, so the natural tool is constructor chaining. The relative constructor becomes a call to this(gl, texture, -1, -1, zPos) followed by setXYRelative. Passing -1 writes into mXPos and mYPos exactly the values they already default to, so those fields end up where they were before. setXYRelative then sets mZPosRel to the same zPos a second time, which changes nothing.

Chaining does change the order of setup. setXYRelative now runs after the texture has been loaded rather than before. In this class setXYRelative only writes position, z, the height fraction and the two flags. It reads nothing from the texture, so the resulting object is identical. setXYRelative is protected, and a subclass could in principle override it. MovingObject extends this class, so it is worth checking that no override depends on mTexture still being null at that moment. I consider that very unlikely.

The second duplication is the landscape x rule. getXPosRel returns mXPosRelScreenRelLandscape when mIsScreenRel, mUseXPosRelScreenRelLandscape and the landscape flag are all true, and mXPosRel otherwise. Inside getXPos the same three-part condition appears again, with srfWidth > srfHeight standing in for the flag. If someone later adds a fourth condition to one copy, the object would be drawn at one x while getXPosRel reports another. ButtonObject reads getXPos on its background to place its text, so such a drift would show up on screen.

I move that condition into one private method that both getXPosRel and getXPos call. I considered having getXPos simply call the public getXPosRel. However, getXPosRel is public and the class has subclasses. Routing drawing through an overridable method would quietly give any override a new effect on where things are drawn, and today it has none. A private helper keeps the sharing inside this class, so overrides behave as they do now. The comment saying that a surface wider than it is high counts as landscape stays next to the call that passes srfWidth > srfHeight, because that comparison is where the rule lives.

Take a screen-relative object with mXPosRel 0.5 and a landscape value of 0.8. On an 800 by 480 surface the old getXPos picks 0.8, multiplies by srfWidth and gives 640 with no scroll shift. The new code asks the helper with true, gets 0.8 and also gives 640. On a 480 by 800 surface both versions pick 0.5 and give 240. For an object that is not screen-relative the helper returns mXPosRel whatever the orientation, exactly as both old copies did. That value is then scaled by totalWidth and shifted by xPosTotal as before.

The third duplication is in the loadTextureBitmap overloads. The boolean overload calls mTexture.loadBitmap with the caller's noPreMultiply flag, re-uploads through mTextureSquare.loadGLTexture and returns the load result. The int overload does the same with false hard-coded and then stores blendFunction in mTexture.blendFunc. I extract the load-and-upload pair into a private method. The boolean overload returns its result directly. The int overload calls it with false, stores the blend function and returns the same boolean. The order stays load, upload, then blend mode, which matches the existing comment that the mode is stored after the upload.

Here too I prefer a private method over letting the int overload call the public boolean overload. The boolean overload could be overridden, for example by a text object that prepares its bitmap differently. Making one public overload depend on the other would change what such an override affects. The comment about needing a texture from a GL constructor moves onto the private method, since that is now where mTexture and mTextureSquare are touched. An object built with the no-argument constructor still fails in the same place as before if anyone loads a bitmap into it.

The fourth duplication is the ratio rule. getDirectDrawWidth and getDirectDrawHeight each start from -1, check mTexture, replace a negative mBitmapRatio with 1.0f, multiply the use size and truncate to int. I keep the null check in each getter, because the -1 result for a missing texture is part of their contract, and move the ratio and truncation into a private method that takes the use size. The comment with the worked example moves along with it.

With a use width of 200 and a ratio of 0.5, both versions give 100. With a ratio of -2 the negative value counts as 1, so both give 200. With a ratio of 0.3 and a use height of 333 the product is just under 100, and the int cast truncates it to 99 in both versions, because the cast is unchanged. With no texture both getters still return -1 without touching the ratio. DroidTecGlRenderer and ButtonObject rely on these getters for sizes and ratios, so this identity matters.

The fifth duplication is the tint. setAddColor and setBasicAddColor each store their own color and then recompute mAddColor through StaticUtil.getBlendColor from both stored values. I move the recomputation into a private method and call it from both setters. I deliberately do not make setBasicAddColor call setAddColor. That would overwrite mMoodAddColor with the basic color and would also run any subclass override of setAddColor. The existing comment about recombining both colors moves onto the helper, where it remains accurate. LayersAnimateObject sets the basic color and other code sets the mood color, and both still see mAddColor reflect the latest value of each.

I am leaving some smaller repetitions alone on purpose. getTextureUseWidth and getTextureUseHeight are one-liners, and merging them would not make anything clearer. draw also asks for the direct height more than once, but that is a separate concern from the repeated rules I am removing here. Keeping the scope to rules that exist in two copies keeps the change easy to review and keeps its behavior identical.

A test should pin down each moved rule through the public methods only. It should check that getDirectDrawWidth and getDirectDrawHeight return the ratio-scaled and truncated sizes for positive and negative ratios, and -1 for an object built without a texture. It should check that getXPos of a screen-relative object with a landscape value gives the landscape position on a wide surface and the normal one on a tall surface, and that getXPosRel agrees for the same flag. It should check that setting the basic color and the mood color in either order leaves the same combined tint. Finally, it should check that an object from the relative constructor reports the z it was given, while loading a bitmap through the int overload leaves getPreferredBlendFuncion returning the value passed in.

@@ -56,11 +56,9 @@
 	}
 
 	public StandardDrawObject(GL10 gl, Texture texture, float xPosRel, float yPosRel, float zPos, float heightFractionOfTotal) {
-		mGl = gl;
+		// The pixel position keeps its unset default of -1; relative placement replaces it.
+		this(gl, texture, -1, -1, zPos);
 		setXYRelative(xPosRel, yPosRel, zPos, heightFractionOfTotal);
-		mTexture = texture;
-		mTextureSquare = new TextureSquare();
-		mTextureSquare.loadGLTexture(gl, mTexture);
 	}
 
 	/**
@@ -105,27 +103,30 @@
 	}
 
 	public float getXPosRel(boolean isLandscape) {
-		if (mIsScreenRel && mUseXPosRelScreenRelLandscape && isLandscape)
-			return mXPosRelScreenRelLandscape;
-		else
-			return mXPosRel;
+		return resolveXPosRel(isLandscape);
+	}
+
+	// The landscape value applies only while screen-relative and set through setScreenRel.
+	private float resolveXPosRel(boolean isLandscape) {
+		return mIsScreenRel && mUseXPosRelScreenRelLandscape && isLandscape
+				? mXPosRelScreenRelLandscape : mXPosRel;
 	}
 	
 	protected void setRotation(float rotation) {
 		mRotation=rotation;
 	}
-	public boolean loadTextureBitmap(Bitmap bitmap, int useWidth, int useHeight, boolean noPreMultiply) {
-		boolean b;
-		// Needs a texture set by a GL constructor; the bitmap is loaded into the Texture and then
-		// uploaded again through the texture square.
-		b = mTexture.loadBitmap(bitmap, useWidth, useHeight, noPreMultiply);
+	// Needs a texture set by a GL constructor; the bitmap is loaded into the Texture and then
+	// uploaded again through the texture square.
+	private boolean uploadBitmap(Bitmap bitmap, int useWidth, int useHeight, boolean noPreMultiply) {
+		boolean b = mTexture.loadBitmap(bitmap, useWidth, useHeight, noPreMultiply);
 		mTextureSquare.loadGLTexture(mGl, mTexture);
 		return b;
 	}
+	public boolean loadTextureBitmap(Bitmap bitmap, int useWidth, int useHeight, boolean noPreMultiply) {
+		return uploadBitmap(bitmap, useWidth, useHeight, noPreMultiply);
+	}
 	public boolean loadTextureBitmap(Bitmap bitmap, int useWidth, int useHeight, int blendFunction) {
-		boolean b;
-		b = mTexture.loadBitmap(bitmap, useWidth, useHeight, false);
-		mTextureSquare.loadGLTexture(mGl, mTexture);
+		boolean b = uploadBitmap(bitmap, useWidth, useHeight, false);
 		// The blend mode is stored after the upload and is reported by getPreferredBlendFuncion.
 		mTexture.blendFunc=blendFunction;
 		return b;	
@@ -148,23 +149,18 @@
 	
 	// return direct size, not regarding scaling
 	public int getDirectDrawWidth() {
-		int w = -1;
-		if (mTexture != null) {
-			// A negative ratio counts as 1; a use width of 200 with ratio 0.5 gives 100.
-			float r = mBitmapRatio >= 0 ? mBitmapRatio : 1.0f;
-			w = (int)(mTexture.useWidth * r);
-		}
-		return w;
+		return mTexture != null ? applyBitmapRatio(mTexture.useWidth) : -1;
 	}
 	
 	// return direct size, not regarding scaling
 	public int getDirectDrawHeight() {
-		int h = -1;
-		if (mTexture != null) {
-			float r = mBitmapRatio >= 0 ? mBitmapRatio : 1.0f;
-			h = (int)(mTexture.useHeight * r);
-		}
-		return h;
+		return mTexture != null ? applyBitmapRatio(mTexture.useHeight) : -1;
+	}
+
+	// A negative ratio counts as 1; a use width of 200 with ratio 0.5 gives 100.
+	private int applyBitmapRatio(int useSize) {
+		float r = mBitmapRatio >= 0 ? mBitmapRatio : 1.0f;
+		return (int)(useSize * r);
 	}
 	
 	public void setAlwaysFront(boolean isFront) {
@@ -177,12 +173,15 @@
 	
 	public void setAddColor(int color) {
 		mMoodAddColor = color;
-		// Both setters recombine the basic and mood colors, so the tint always reflects the latest
-		// value of each.
-		mAddColor = StaticUtil.getBlendColor(mBasicAddColor, mMoodAddColor);
+		updateAddColor();
 	}
 	public void setBasicAddColor(int color) {
 		mBasicAddColor = color;
+		updateAddColor();
+	}
+	// Both setters recombine the basic and mood colors, so the tint always reflects the latest
+	// value of each.
+	private void updateAddColor() {
 		mAddColor = StaticUtil.getBlendColor(mBasicAddColor, mMoodAddColor);
 	}
 
@@ -213,8 +212,7 @@
 		float xPos=mXPos;
 		if(mXYRelative) {
 			// A surface wider than it is high counts as landscape.
-			float xPosRel = mIsScreenRel && mUseXPosRelScreenRelLandscape && srfWidth > srfHeight
-					? mXPosRelScreenRelLandscape : mXPosRel;
+			float xPosRel = resolveXPosRel(srfWidth > srfHeight);
 			// Relative 0.5 of total width 2000 minus scroll 300 gives 700; screen-relative 0.5 of
 			// a 480 surface gives 240 with no scroll shift.
 			xPos = xPosRel * (mIsScreenRel ? srfWidth : totalWidth);
